Binding a country row can crash on incomplete data. A missing dial code or a blank flag image throws during binding, and every "011" anywhere in a dial code is stripped. Rows should survive such entries, show no stale flag, and drop only a leading "011".

When a row is bound, `onBindViewHolder` calls `strcode.replace("011", "")` on whatever `getDialCode()` returns, then hands `getCountryImage()` straight to Picasso. Two problems follow from this. A country entry with a null dial code throws a NullPointerException inside the bind, which takes down the whole list. An image path that is empty or only whitespace makes Picasso's `load` throw an IllegalArgumentException ("Path must not be empty"). The string replace is also wrong for codes that contain "011" after the prefix, because `replace` strips every occurrence. The existing comment admits this.

I want to move the dial code formatting into a small private helper. It returns an empty string for null and strips "011" only when the code starts with it. I am choosing `startsWith` plus `substring(3)` over a regex `replaceFirst("^011", "")` because the intent is easier to read, and there is no pattern escaping to get wrong. The old comment about `replace` becomes false, so it goes. For the flag, I check the path before calling Picasso. If the path is null or blank, I cancel any pending Picasso request on that ImageView and clear its drawable, so a recycled holder does not keep showing the previous country's flag. Otherwise the load proceeds as before. This assumes `getCountryImage()` returns a String, which is probably the case since it is passed to `load` and named like a URL.

Some examples. Today "01144" becomes "44", and it still does. A hypothetical "1011" becomes "1" today and now stays "1011". A null dial code crashes today and now shows an empty label. An image path of "" or "  " crashes today and now leaves the flag empty. Codes without "011", such as "+91", pass through unchanged in both versions. Text is not trimmed, so whitespace around a dial code is displayed exactly as before.

A test should pin down that the helper maps null to "", "01144" to "44", and "1011" to "1011", and that binding a row with a blank image path does not throw.

@@ -53,17 +53,21 @@
     @Override
     public void onBindViewHolder(CountryCodeAdapter.ViewHolder holder, final int position) {
         final CountryModel.CountryDetail countryDetails = countryDetailList.get(position);
-        String strcode = countryDetails.getDialCode();
-        // replace removes every "011" in the string, not only a leading one; for example, "01144"
-        // becomes "44".
-        String replaceString = strcode.replace("011", "");
+        String replaceString = formatDialCode(countryDetails.getDialCode());
         holder.txt_countryname.setText(countryDetails.getCountryDescription());
         holder.txt_countrycode.setText(replaceString);
-        // Picasso loads the flag in the background and cancels any earlier load still pending for
-        // this recycled ImageView.
-        Picasso.with(context)
-                .load(countryDetails.getCountryImage())
-                .into(holder.img_country);
+        String imageUrl = countryDetails.getCountryImage();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, and a recycled row must not keep an earlier flag.
+            Picasso.with(context).cancelRequest(holder.img_country);
+            holder.img_country.setImageDrawable(null);
+        } else {
+            // Picasso loads the flag in the background and cancels any earlier load still pending
+            // for this recycled ImageView.
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .into(holder.img_country);
+        }
         // The listener gets the position captured when this row was bound, not the CountryDetail
         // itself.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +86,20 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the dial code without a leading "011"; a "011" later in the code is kept, and a
+     * missing dial code gives an empty string.
+     */
+    private String formatDialCode(String dialCode) {
+        if (dialCode == null) {
+            return "";
+        }
+        if (dialCode.startsWith("011")) {
+            return dialCode.substring(3);
+        }
+        return dialCode;
     }
 
     public interface CustomItemClickListener {
